Saved accounts can come back wrong when storage calls are made in quick succession. Saving an account and then loading the list right away may return a list without it. Deleting an entry and then saving it again may end with the entry gone. Both depend on which background job happens to finish first.

Calls to this store should take effect in the order they are made, across every instance. A load that is requested after a save or delete should see that change. Callers should still get control back at once and still get their callbacks on the UI thread.

Today each of `getList`, `delete` and `insertOrUpdate` hands its work to `Task.callInBackground`. Bolts runs those callables on its shared background executor, which is probably a pool of several threads. Nothing ties one submitted job to the next. Two calls made one after the other on the caller's thread become two independent jobs that may run side by side or in either order. The only guarantee is that each job starts eventually.

The class comment describes `Database` as a small local account store. `insertOrUpdate` and `delete` deliberately return at once and give no completion callback. That only works if whatever the caller does next through the same object sees the earlier write. The class cannot offer that today. The `delete` comment even admits that a list loaded right afterwards may still contain the removed records.

Take a concrete case with an empty store. A caller runs `insertOrUpdate(a)` and then `getList(activity, d)`. With the current lines, if the load job reaches `loadAllRecord()` before the insert job reaches `addRecord`, `d` receives "success" with an empty list. If the order is the other way round, `d` receives a list holding `a`. The caller has no way to tell which will happen. A worse case is `delete(a)` followed by `insertOrUpdate(a)`, for example when an account is removed and signed in again. If the insert runs first and the delete second, the store ends up without `a`, although the last thing the caller asked for was to save it.

The callers get their `Database` from `UserCenter.getLocalDatabase(context)`, which assigns `database = new Database(context)`. A fresh instance can therefore be in play from one call to the next. Ordering that lives inside one instance would not be enough, because work queued through an old instance could still race with work queued through a new one. Whatever enforces the order has to be shared by every instance.

The simplest thing that fits is one static single-thread executor from `Executors.newSingleThreadExecutor()`, with every storage callable submitted to it through Bolts' `Task.call(callable, executor)`. A single thread runs submitted jobs strictly in submission order, so submission order becomes execution order. Because it is static, that holds across instances too. Bolts and the standard library are both already in use here, so nothing new is brought in beyond the two `java.util.concurrent` imports.

I considered two alternatives. One is keeping a running `Task` tail and chaining each new call onto it with `continueWith`. That needs synchronisation around the tail field and adds more moving parts for the same result. The other is adding callbacks to `delete` and `insertOrUpdate` so callers can wait. That changes their signatures, pushes the ordering burden onto every caller, and still leaves two unrelated callers racing each other. Serialising at the store fixes it once for everyone, and the public method signatures stay exactly as they are.

The `getList` continuation stays as it is. It is attached with `continueWith` without an executor, so it probably runs right after the load on the storage thread. It only picks between `getError` and `getResult` and posts a runnable through `activity.runOnUiThread`, so it holds that thread only briefly. Callbacks still arrive on the UI thread with the same "success" message and the same error path. `getOneByEmail` and `getOneByUserId` inherit the ordering through `getList` and need no change. The `try`/`catch` around scheduling stays too. Bolts probably turns a rejected submission into a faulted task rather than throwing, and a faulted task still reaches `onError` through the continuation. The catch remains as a guard for anything thrown synchronously, and its comment only needs to say that it covers submission failures.

A single thread means a slow `loadAllRecord()` delays a later insert, and the other way round. For a handful of saved accounts that cost is negligible, and it is the price of the guarantee. The storage layer behind `AccountORM` is probably a single database, where running writes and reads one at a time is also the safer pattern. The executor's thread lives for the life of the process, which suits a store that is used throughout the session.

Several comments become false and need mending. The class header says every call runs "on a bolts background thread". The `getList` comment names `Task.callInBackground`. The `delete` comment says a list loaded right afterwards may still contain the removed records. Under the new arrangement, that list is loaded only after the delete has run. `delete` still returns before the records are removed, and scheduling failures are still only logged, so those parts of the comments stay. The `insertOrUpdate` comment gains a note that later loads see the saved entries.

A test should pin down the two sequences above. On an empty store, `insertOrUpdate(a)` followed immediately by `getList` must always deliver a list containing `a`. `delete(a)` followed immediately by `insertOrUpdate(a)` must leave `a` present when a later `getList` completes. The test should run many iterations so that an ordering race would show up. A third case should use two separate `Database` instances, inserting through one and loading through the other, to confirm the order holds across instances. One more check should confirm that the `getList` callback still runs on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Loads, looks up, stores and deletes saved account entries through one DataSourceOperate backed
- * by AccountORM, and runs every storage call on a bolts background thread. getList is the only
+ * by AccountORM, and runs every storage call on one shared background thread, strictly in the order
+ * the calls were made, so a load always sees earlier inserts and deletes. getList is the only
  * read path: it loads all records, then posts success or error to the activity's UI thread through
  * GoatIDispatcherManager. getOneByEmail and getOneByUserId filter that full list in memory. delete
  * and insertOrUpdate start their work and return at once, with no callback to the caller.
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class Database {
 
@@ -29,6 +32,13 @@
      * given context.
      */
     private final DataSourceOperate<AccountEntity> accountDatabaseOperation;
+
+    /**
+     * One thread shared by every instance, so storage calls run one at a time and in the order
+     * they were made. A load requested after an insert or delete therefore sees its result, and a
+     * delete followed by an insert of the same entry cannot end up reordered.
+     */
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public Database(Context context) {
         accountDatabaseOperation = new AccountORM(context);
@@ -72,7 +82,8 @@
     }
 
     /**
-     * The load runs through Task.callInBackground. The continuation receives the finished task,
+     * The load is queued on the shared storage thread behind every earlier insert and delete, so
+     * the list reflects them. The continuation receives the finished task,
      * picks either its error or its result, and hands the dispatch to activity.runOnUiThread so
      * callbacks can touch views.
      */
@@ -96,10 +107,10 @@
                 return null;
             }
         };
-        // The catch sees only failures thrown while scheduling the task. Those are reported at
-        // once on the calling thread, not on the UI thread.
+        // The catch sees only failures thrown while submitting the task to the storage thread.
+        // Those are reported at once on the calling thread, not on the UI thread.
         try {
-            Task.callInBackground(callable).continueWith(continuation);
+            Task.call(callable, STORAGE_EXECUTOR).continueWith(continuation);
         } catch (Exception e) {
             e.printStackTrace();
             GoatIDispatcherManager.getInstance().onError(dispatcher, e);
@@ -107,8 +118,9 @@
     }
 
     /**
-     * Returns before the records are removed, so a list loaded right afterwards may still contain
-     * them. A scheduling failure is only logged, and nothing is reported to the caller.
+     * Returns before the records are removed. Because storage calls run in order, a list requested
+     * afterwards is loaded only once they are gone. A scheduling failure is only logged, and
+     * nothing is reported to the caller.
      */
     public void delete(AccountEntity... entities) {
         Callable<Void> callable = new Callable<Void>() {
@@ -119,7 +131,7 @@
             }
         };
         try {
-            Task.callInBackground(callable);
+            Task.call(callable, STORAGE_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("VelsaVik", "删除本地条目错误" + e);
@@ -128,17 +140,18 @@
 
     /**
      * Passes all entities to addRecord in one background call. Like delete, it gives no completion
-     * signal and only logs scheduling failures.
+     * signal and only logs scheduling failures, but a list requested afterwards is loaded only
+     * once the entities are stored.
      */
     public void insertOrUpdate(AccountEntity... entities) {
         try {
-            Task.callInBackground(new Callable<Void>() {
+            Task.call(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     accountDatabaseOperation.addRecord(entities);
                     return null;
                 }
-            });
+            }, STORAGE_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("VelsaVik", "添加本地条目错误" + e);
